The player tests only ever open the player from the first creation in the list. Nothing checks that tapping a later creation starts the player on that creation, that stepping works from there, or that the player still behaves once the list has shrunk after a confirmed delete. The steps that turn a tap into a running player are also written inline in one test, so any further player case would have to copy them. Player coverage should reach other starting positions and a list left with a single creation, without repeating that setup in each case.

Today the only player test taps position 0 on the grid, takes the intent that `main` starts and builds a fresh `SimpleMediaPlayerActivity` from it, so the extras are read as the app would read them. Everything after that starts from the first creation. In that list the first creation is b.mp4 and the second is a.mp4, because the page lists them in reversed path order. The "next at the last keeps it" rule is only reached by stepping forward from index 0. A player opened directly on index 1 is never built.

The tap test does check the `video_url` and `position` extras for position 1. That still leaves a gap between the intent carrying index 1 and the player actually loading `videos.get(1)` and stepping correctly from there. If the player ignored the `position` extra and always started at 0, the current player test would still pass, because it starts at 0 anyway.

I want a small helper that taps a given position, asserts that the started intent carries that position, and returns the player built from the intent. The existing comment about feeding the intent into a fresh player moves onto the helper, and the existing player test calls it with 0. I keep the helper private and non-static because it needs the `grid` and `main` fields. The shared `answer` helper stays static and package-visible, since the gallery and preview tests call it as `MyCreationTest.answer(...)`, and I leave it untouched. I could copy the tap, build and setup lines into each new test instead, but three copies of the same setup invite drift. Putting the position check inside the helper also means every player test now pins that extra, including the existing one, which did not before.

The first new case opens the player on index 1. Under the present tests this is never exercised. With the helper, `openPlayer(1)` should give a video path equal to `videos.get(1).getUrl()`, which is the a.mp4 path. Pressing next there should keep a.mp4 straight away, with no earlier forward step. Pressing previous should give `videos.get(0)`, which is b.mp4, and a further next should return to a.mp4. If the player dropped the extra and started at 0, the very first assertion would see the b.mp4 path instead and fail.

The second new case covers a list that has shrunk. It deletes row 0 through the confirm dialog with `answer(DialogInterface.BUTTON_POSITIVE)` and waits with `Wait.until` for the adapter count to reach 1, as the delete test already does, since the list update is posted. It then opens the player at 0. The player probably reads its creations from `MyCreationFragment.videos`, so it should now see only a.mp4. Next and previous must both stay on that one creation, because stepping never wraps. Holding at a single item is the edge case where an off-by-one in the bounds would show up first: a next that went past the end would either throw or load something stale.

The expected paths in that case come from `new File(folder, "a.mp4").getPath()` rather than from `videos.get(0)`. The static list is exactly what the delete changes, so checking against the file on disk avoids comparing the list with itself. In the index 1 case I keep `videos.get(...)` like the existing test does, because nothing changes the list there.

The controller children keep their present meaning: child 0 is previous and child 1 is next, as the existing test assigns them. I do not touch the full-screen flag checks. The new cases say nothing about system UI flags, and the existing test keeps its 1799 and 1792 assertions as they are.

No new imports are needed. `Activity`, `Robolectric`, `VideoView`, `ViewGroup`, `File` and `DialogInterface` are already imported, and `Wait` is already used in the delete test. The one behavioural addition to the existing player test is the assertion that `position` is 0 in the started intent, which matches the index it taps. Nothing is dropped or loosened: every existing assertion stays, and only the inline setup moves into the helper.

@@ -71,6 +71,17 @@
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the creation at the given position and feeds the intent it starts into a fresh player,
+     * so its extras are read as they would be in the app.
+     */
+    private Activity openPlayer(int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(position, started.getIntExtra("position", -1));
+        return Robolectric.buildActivity(SimpleMediaPlayerActivity.class, started).setup().get();
     }
 
     @Test
@@ -109,11 +120,7 @@
 
     @Test
     public void playerStepsThroughTheCreationsAndTogglesFullScreen() {
-        grid.performItemClick(null, 0, 0);
-        // The started intent is fed into a fresh player, so its extras are read as they would be
-        // in the app.
-        Activity player = Robolectric.buildActivity(SimpleMediaPlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity player = openPlayer(0);
         VideoView video = player.findViewById(R.id.play_video_texture);
         ViewGroup controller = player.findViewById(R.id.play_video_controller);
         View previous = controller.getChildAt(0);
@@ -139,6 +146,24 @@
     }
 
     @Test
+    public void playerOpenedOnTheLastCreationStartsThereAndStepsBack() {
+        Activity player = openPlayer(1);
+        VideoView video = player.findViewById(R.id.play_video_texture);
+        ViewGroup controller = player.findViewById(R.id.play_video_controller);
+        View previous = controller.getChildAt(0);
+        View next = controller.getChildAt(1);
+        assertEquals(MyCreationFragment.videos.get(1).getUrl(), shadowOf(video).getVideoPath());
+
+        // Next at the last creation keeps it from the very first press.
+        next.performClick();
+        assertEquals(MyCreationFragment.videos.get(1).getUrl(), shadowOf(video).getVideoPath());
+        previous.performClick();
+        assertEquals(MyCreationFragment.videos.get(0).getUrl(), shadowOf(video).getVideoPath());
+        next.performClick();
+        assertEquals(MyCreationFragment.videos.get(1).getUrl(), shadowOf(video).getVideoPath());
+    }
+
+    @Test
     public void rowDeleteRemovesTheFileAndTheRowOnlyWhenConfirmed() {
         View row = grid.getAdapter().getView(0, null, grid);
         row.findViewById(R.id.RLDelete).performClick();
@@ -152,6 +177,23 @@
         Wait.until(() -> grid.getAdapter().getCount() == 1);
         assertFalse(new File(folder, "b.mp4").exists());
         assertEquals(new File(folder, "a.mp4").getPath(), MyCreationFragment.videos.get(0).getUrl());
+    }
+
+    @Test
+    public void playerOpenedAfterADeleteStaysOnTheOnlyCreation() {
+        View row = grid.getAdapter().getView(0, null, grid);
+        row.findViewById(R.id.RLDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> grid.getAdapter().getCount() == 1);
+
+        Activity player = openPlayer(0);
+        VideoView video = player.findViewById(R.id.play_video_texture);
+        ViewGroup controller = player.findViewById(R.id.play_video_controller);
+        assertEquals(new File(folder, "a.mp4").getPath(), shadowOf(video).getVideoPath());
+        // With a single creation left, neither next nor previous moves away from it.
+        controller.getChildAt(1).performClick();
+        controller.getChildAt(0).performClick();
+        assertEquals(new File(folder, "a.mp4").getPath(), shadowOf(video).getVideoPath());
     }
 
     @Test
